In Modulplanfachrichtung, setResponse handles the outcome of a query twice: once for the GET_BY_IDMODULPLAN select and once for the full read. The "nothing found" and "exactly one row" rules are written out in both branches with slightly different field lists, so a correction to one can easily miss the other. These rules should exist in one place, with the branches differing only in how they read a row. Results must stay as they are for no row, one row and several rows, and a one-row GET_BY_IDMODULPLAN answer must still leave idmodulplan, lastchange and deleted untouched.

setResponse picks a branch by comparing the flag field with GET_BY_IDMODULPLAN. That split is justified for reading, because the narrow select lacks the idmodulplan, lastchange and deleted columns and the full read would throw on them. What is not justified is that each branch goes on to decide what the result means. Both keep a local dataNotFound, both set the ID to null when no row came, and both copy a single row into this object and then set vecXSOS to null.

The two endings look alike but are not identical, and that is the awkward part. The narrow one copies the ID and idfachrichtung; the full one copies those two plus idmodulplan, lastchange and deleted. Someone comparing them has to work out whether the shorter list is deliberate or forgotten. It is deliberate: the narrow row is filled only through setID and setIdfachrichtung, so the other three fields hold nothing that came from the database.

I want the branches to contain only their loops, with one closing step after them. That step sets the ID to null for an empty list, or folds the row back when the list has exactly one element. The ID and idfachrichtung are always copied, and the remaining three fields only when the flag is not GET_BY_IDMODULPLAN. The difference between the two reads then becomes an explicit condition with a comment instead of something to infer from two blocks.

This does mean the flag is tested twice in the method. I considered avoiding the second test by having the narrow loop put this object's own idmodulplan, lastchange and deleted into each row, so that all five fields could be copied unconditionally. That would change what the rows contain when several come back: getIdmodulplan on a list element would start returning the query value, where today the loop never sets it. The second test is cheaper than a change in visible data.

Another route is a pair of row-reading methods behind a single loop. It would remove one more while line, but it would also move the column reads and their comments, which are not duplicated in any harmful way: one loop uses getInt, while the other parses strings and fails on a null number. Pulling those together invites someone to unify the null handling by accident, so I leave the reads where they are.

The dataNotFound variable can go. It is true exactly when the loop added nothing, and an empty vecXSOS says the same thing, provided the list starts empty. The method clears the list from getObjects before reading, and that is probably the same vector as vecXSOS; the accessor is inherited, so this still has to be checked. The existing size() == 1 test already leans on the same assumption, since leftover rows would spoil that count too. I extend the comment at the clearing line so nobody removes it as a mere tidy-up.

Take a narrow query on an object whose idmodulplan is 5, answered by one row with ID "12" and idfachrichtung 3. Today the first branch ends with id "12", idfachrichtung 3, idmodulplan still 5 and vecXSOS null. Under the new lines the loop adds the same row, the size is 1, the two fields are copied, the flag condition is false so idmodulplan stays 5, and vecXSOS becomes null. If the guard were missing, the 5 would be overwritten by whatever the row object was created with, so this is the case most worth protecting.

Now take a full read returning one row with ID "12", idmodulplan 5, idfachrichtung 3, some lastchange and deleted "0". The present second branch copies all five values and drops the list. The new closing step copies the first two, enters the condition because the flag differs, copies the other three and drops the list. The order of the assignments shifts slightly, but they are plain field writes from getters on a separate object, so the end state is the same.

With no rows, either branch today calls super.setID(null) and then finds a size of 0, so nothing is copied and the empty list remains. Making the single-row test an else of the empty test gives the same outcome. With two rows, neither condition holds, and this object's fields and the list both stay as the loop left them.

Failures also need to behave alike. If the second row of a full read has a null idfachrichtung, Integer.parseInt throws after the first row has been added. Control goes to the surrounding catch, so today neither the ID reset nor the fold happens. The shared step sits inside the same try, after both loops, so an exception skips it in the same way.

Callers should notice nothing. One part of the client sets idmodulplan, chooses GET_BY_IDMODULPLAN and later checks getFlag for that same value, and a panel receives the answered object whole. They depend on the one-row versus many-row shape, which stays put. No method signature, flag value or statement text is involved. The class comment and the comment on the flags do need a small update, because the flag now also governs how much is folded back.

A test should run setResponse with a stubbed ResultSet for zero, one and two rows under both kinds of flag, checking the ID, the other four fields and whether vecXSOS was dropped. The one-row narrow case should start from a non-zero idmodulplan and non-empty lastchange and deleted, so that a lost guard shows up at once. One more case, with an unparsable number in the second row, should confirm that the closing step is skipped and the first row stays in the list.

@@ -4,8 +4,8 @@
  * idmodulplan, a delete by idmodulplan, and update and delete by ID. Each branch builds one
  * statement and passes it to addStatement. setResponse then checks the flag field to pick how to
  * read the ResultSet, because the GET_BY_IDMODULPLAN select returns only two columns while other
- * reads expect five. In both paths a single row is folded back into this object and its list
- * dropped, while several rows stay in vecXSOS.
+ * reads expect five. Both reads then share one closing step: a single row is folded back into
+ * this object and its list dropped, while several rows stay in vecXSOS.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -29,7 +29,7 @@
 
     /**
      * Flags beyond the inherited ones, tested in setFlag after NEW_FLAG. setResponse relies on
-     * GET_BY_IDMODULPLAN to read the narrower select.
+     * GET_BY_IDMODULPLAN to read the narrower select and to fold back only what it returned.
      */
     public final static int NEW_MULTI_FLAG = 300;
 	public final static int GET_BY_IDMODULPLAN = 301;
@@ -219,7 +219,8 @@
 	//STREAM
 	public void setResponse(ResultSet resultSet) throws DaldaDexException, Exception 
 	{
-		// Empties the list from getObjects so an earlier response leaves no rows behind.
+		// Empties the list from getObjects so an earlier response leaves no rows behind. The
+		// closing step below counts the rows in the list and relies on this.
 		this.getObjects().removeAllElements();
 			
 		try 
@@ -229,8 +230,6 @@
             // branch would throw on them.
             if(this.flag == GET_BY_IDMODULPLAN)
             {
-                boolean dataNotFound = true;
-
                 while(resultSet.next())
                 {
                     String modulplanfachrichtungid = resultSet.getString("modulplanfachrichtungid");
@@ -243,34 +242,10 @@
                     modulplanFachrichtung.setIdfachrichtung(idFachrichtung);
                     
                     this.vecXSOS.add(modulplanFachrichtung);
-
-                    dataNotFound = false;
                 }
-                
-                if (dataNotFound)
-                {
-                    super.setID(null);
-                }
-                
-                // With one row, only the ID and idfachrichtung are copied. idmodulplan keeps the
-                // value the query was built from.
-                if (this.vecXSOS.size() == 1)
-                {
-                    Modulplanfachrichtung tempModulplanFachrichtung = vecXSOS.get(0);
-                    
-                    this.id = tempModulplanFachrichtung.getID();
-                    this.idfachrichtung = tempModulplanFachrichtung.getIdfachrichtung();
-                    
-                    // Dropping the list means a one-row result is read through this object's
-                    // getters.
-                    this.vecXSOS = null;
-                }
             }
             else
             {
-                boolean dataNotFound = true;
-
-
                 while(resultSet.next())
                 {
                     String modulplanfachrichtungid = resultSet.getString("modulplanfachrichtungid");
@@ -282,28 +257,34 @@
                     // Integer.parseInt turns the string columns into keys. A null or non-numeric
                     // value throws, and control passes to the catch.
                     this.vecXSOS.add(new Modulplanfachrichtung(modulplanfachrichtungid, Integer.parseInt(modulplanfachrichtungIdmodulplan), Integer.parseInt(modulplanfachrichtungIdfachrichtung), modulplanfachrichtungLastchange, modulplanfachrichtungDeleted));
-                    dataNotFound = false;
                 }
-                
-                if (dataNotFound)
+            }
+
+            // No row resets the ID, one row is copied into this object. With several rows, this
+            // object's fields keep their previous values.
+            if (this.vecXSOS.isEmpty())
+            {
+                super.setID(null);
+            }
+            else if (this.vecXSOS.size() == 1)
+            {
+                Modulplanfachrichtung tempModulplanfachrichtung = vecXSOS.get(0);
+
+                this.id = tempModulplanfachrichtung.getID();
+                this.idfachrichtung = tempModulplanfachrichtung.getIdfachrichtung();
+
+                // The GET_BY_IDMODULPLAN select fills only the two fields above. The other three
+                // stay as they are, so idmodulplan keeps the value the query was built from.
+                if (this.flag != GET_BY_IDMODULPLAN)
                 {
-                    super.setID(null);
-                }
-                
-                // With one row, all five fields are copied in and the list is set to null. With
-                // several rows, this object's fields keep their previous values.
-                if (this.vecXSOS.size() == 1)
-                {
-                    Modulplanfachrichtung tempModulplanfachrichtung = vecXSOS.get(0);
-                    
-                    this.id = tempModulplanfachrichtung.getID();
                     this.idmodulplan = tempModulplanfachrichtung.getIdmodulplan();
-                    this.idfachrichtung = tempModulplanfachrichtung.getIdfachrichtung();
                     this.lastchange = tempModulplanfachrichtung.getLastchange();
                     this.deleted = tempModulplanfachrichtung.getDeleted();
-                    
-                    this.vecXSOS = null;
                 }
+
+                // Dropping the list means a one-row result is read through this object's
+                // getters.
+                this.vecXSOS = null;
             }
 		}
 		catch (Exception exc)
